Indeed job links can get the wrong tracking code, or break the whole search. The handler keeps one onmousedown code for the whole response and never clears it. A result that has no code of its own takes the code of an earlier job. A result seen before any code gets "jsa=null" in its link. An onmousedown value with fewer than two single quotes throws out of the parser, so no results are shown at all.

Each result should use only its own code. A result with no usable code should keep its URL exactly as Indeed sent it. A malformed value should never abort parsing.

The handler builds each ResultData as SAX events arrive. The `onmousedown` element holds a small script call. The handler pulls the text between the first and last single quote out of it and stores that in the `sig` field. When the closing `result` tag arrives, `sig` is appended to `sourceUrl` as `jsa=` together with `inchal=apiresults`.

The trouble is that `sig` lives for the whole document. It is set only when an `onmousedown` element ends and is never cleared. The field's own comment admits this: a result without an `onmousedown` reuses the previous value.

Take a response where the first result has `onmousedown` "clk('abc123')" and a url "/rc/clk?jk=1". The second result has no `onmousedown` and a url "/rc/clk?jk=2". Today the first url becomes "/rc/clk?jk=1&jsa=abc123&inchal=apiresults". The second becomes "/rc/clk?jk=2&jsa=abc123&inchal=apiresults". That second link carries another job's tracking code. If the very first result lacks the element, `sig` is still null. String concatenation then produces "jsa=null&inchal=apiresults", which is plainly wrong.

The extraction itself is fragile too. `builder.substring(builder.indexOf("'") + 1, builder.lastIndexOf("'"))` assumes at least two single quotes. For "clk()", `indexOf` gives -1 and `lastIndexOf` gives -1, so the call is `substring(0, -1)`, which throws StringIndexOutOfBoundsException. With exactly one quote at position k, the call becomes `substring(k + 1, k)` and throws as well.

That exception is unchecked. It leaves `endElement` and unwinds through the SAX parser. The caller hands this handler straight to `SaxParser.parseXml`, so the whole parse probably fails. Every result gathered so far would be lost over one odd attribute-like string. The comment above that line even records that it throws.

What I want is simple to state. A result's URL gets only that result's own code. A result with no usable code keeps its URL exactly as received, with no `jsa` and no `inchal`. A malformed `onmousedown` leaves that one result without a code instead of ending the parse.

Leaving the URL untouched, rather than appending just `inchal=apiresults`, seems the more honest choice. The two parameters have always travelled together here, and without a code there is nothing meaningful to track.

To make the code per result, I clear `sig` in `startElement` at the same spot where a new ResultData is created and the coordinates are reset to `Double.MIN_VALUE`. That block already means "a fresh result begins here", so the reset belongs with it.

Could I instead clear `sig` after using it at the end of `result`? That would also work. But resetting at the start matches how latitude and longitude are handled. It also covers an `onmousedown` that turns up outside any result, since that value would be wiped when the next result opens.

The `onmousedown` element sits inside the result, so its value is always set before the closing `result` tag reads it. Element order inside the result does not matter: the url is only extended at the result's end, so it works whether the url comes before or after `onmousedown`.

For the extraction, I move the quote handling into a small private static helper. It finds the first and last single quote and returns null when there are fewer than two. It also returns null when the quotes enclose nothing, since "clk('')" would otherwise yield an empty code and a URL ending in "jsa=&inchal=apiresults". Otherwise it returns exactly the text between the quotes, untrimmed, so any value that works today still gives the identical string.

I considered catching StringIndexOutOfBoundsException around the existing `substring` call. I rejected that: it hides the condition inside exception flow, and it still lets the empty-quotes case through.

The URL appending also moves into a helper that takes the url and the code and returns the new url. The early return for a missing code then sits next to the existing checks for a null or empty url. The `resultData.sourceUrl = ...` assignment at the result's end stays a single line.

The branch logic is kept as it is. A `?` at index greater than 0 means "already has a query string": append with `&` unless `jsa=` is already present, and otherwise leave the url as is. Any other url gets `?jsa=`. So "/rc/clk?jk=1" with code "abc123" still becomes "/rc/clk?jk=1&jsa=abc123&inchal=apiresults". A url like "/viewjob" still becomes "/viewjob?jsa=abc123&inchal=apiresults". Only the code-less cases change.

Edge cases remain. A url with a query string that already contains "jsa=" is left alone, as before. A null or empty url is returned unchanged, as before. A code with characters that would need URL encoding is appended raw, exactly as today. Encoding it would change what the server receives for existing codes, so I leave that alone.

Two comments must change because they would become false: the field's Javadoc, which describes the carry-over, and the extraction comment, which says the call throws. Nothing outside the handler changes. The constructor and the callbacks keep their signatures, so the `DataSource` call compiles and behaves the same for well-formed responses.

A test should feed a small response through the handler. It should check the following. A first result without `onmousedown` keeps its url unchanged, with no "null". A result following one that had a code does not inherit it. A result with "clk()" or "clk('x)" parses without throwing and keeps its url. A result with "clk('')" keeps its url. A normal "clk('abc123')" still produces the same `&jsa=abc123&inchal=apiresults` suffix. The test should also confirm that results after a malformed one are still added to `resultDataList`.

@@ -59,8 +59,8 @@
     // used to parse the date returned by Indeed
     private final SimpleDateFormat dateFormat;
     /**
-     * Holds the last onmousedown value seen; it is not reset per result, so a result without one
-     * reuses the previous value.
+     * Holds the sig code taken from the onmousedown value of the current result. It is cleared at
+     * the start of every result, so it stays null when a result has no usable onmousedown value.
      */
     private String sig;
 
@@ -152,23 +152,15 @@
                 if ((latitude != Double.MIN_VALUE) && (longitude != Double.MIN_VALUE)) {
                     resultData.latLng = new LatLng(latitude, longitude);
                 }
-                // append the sig code to the source URL
-                if ((resultData.sourceUrl != null) && (resultData.sourceUrl.length() > 0)) {
-                    // check whether the URL already has a query string
-                    if (resultData.sourceUrl.indexOf('?') > 0) {
-                        // check if the jsa= variable is already inside the url
-                        if (resultData.sourceUrl.indexOf("jsa=") < 0) resultData.sourceUrl += "&jsa=" + sig + "&inchal=apiresults";
-                    } else {
-                        resultData.sourceUrl += "?jsa=" + sig + "&inchal=apiresults";
-                    }
-                }
+                // append the sig code of this result to the source URL, if this result has one
+                resultData.sourceUrl = appendSig(resultData.sourceUrl, sig);
             }
             // this html tag contains the sig code, we extract it and add it to a variable in order
             // to later append to the Indeed URL
             else if (localName.equalsIgnoreCase(SEARCH_RESULT_ON_MOUSE_DOWN)) {
                 // Keeps the text between the first and the last single quote, e.g. "f('abc')"
-                // gives "abc"; text with fewer than two single quotes makes substring throw.
-                sig = builder.substring(builder.indexOf("'") + 1, builder.lastIndexOf("'"));
+                // gives "abc"; malformed text leaves this result without a sig code.
+                sig = extractSig(builder.toString());
             }
         }
         // if we're in the response tag
@@ -200,8 +192,44 @@
             //assume the worst
             latitude = Double.MIN_VALUE;
             longitude = Double.MIN_VALUE;
+            // the sig code belongs to a single result, never reuse the one of a previous result
+            sig = null;
         }
         // empty the old string builder
         builder.setLength(0);
     }
+
+    /**
+     * Returns the text between the first and the last single quote of the given onmousedown value,
+     * or null when there are fewer than two single quotes or nothing between them.
+     */
+    private static String extractSig(String onMouseDown) {
+        int first = onMouseDown.indexOf('\'');
+        int last = onMouseDown.lastIndexOf('\'');
+        // fewer than two single quotes: there is no quoted code to take
+        if ((first < 0) || (last <= first)) {
+            return null;
+        }
+        String code = onMouseDown.substring(first + 1, last);
+        // an empty pair of quotes carries no code either
+        return (code.length() > 0) ? code : null;
+    }
+
+    /**
+     * Returns the given source URL with the sig code and the inchal variable appended, or the URL
+     * unchanged when it is empty, when there is no sig code, or when its query string already
+     * holds a jsa= variable.
+     */
+    private static String appendSig(String url, String sig) {
+        if ((url == null) || (url.length() == 0) || (sig == null)) {
+            return url;
+        }
+        // check whether the URL already has a query string
+        if (url.indexOf('?') > 0) {
+            // check if the jsa= variable is already inside the url
+            if (url.indexOf("jsa=") < 0) return url + "&jsa=" + sig + "&inchal=apiresults";
+            return url;
+        }
+        return url + "?jsa=" + sig + "&inchal=apiresults";
+    }
 }
